The XML data source wizard always takes its owner frame from FrameManager, and there is no way for the caller to say which window the wizard belongs to. When the wizard is opened from a secondary window, or in a setting with no FrameManager such as a test or a standalone tool, the dialog gets the wrong owner or none at all. With no owner it is also left wherever Swing places it rather than centered. Callers should be able to supply the owning frame, both when creating the wizard and afterwards. A wizard without any owner should appear centered on the screen. Existing callers that just construct the wizard and call newDataSource or editDataSource must keep working.

Today buildWizard works out the dialog's owner in exactly one way. It starts with a null JFrame and, if FrameManager.current() is not null, takes FrameManager.current().getFrame(). That frame goes to the WizardDialog constructor. Only when it is non-null does FrameManager.current().centerDialog(dialog) run. The comment above the lookup admits the gap plainly: without a FrameManager the dialog gets a null owner and is not centered. The ButtonListener repeats the same three-line lookup to find a parent for the two JOptionPane messages, about an empty name and about a duplicate name.

The wizard has no say in this, and neither does its caller. A host that opens the wizard from some window other than the FrameManager's main frame cannot make that window the owner. The dialog then stacks and centers against the main frame instead. A host with no FrameManager at all, which is the likely case when a test simply does new XMLDataSourceWizard() and calls newDataSource(), gets an unowned dialog at Swing's default position, typically the top-left corner of the screen. The feature I want is an owner the caller can supply, with the existing FrameManager behaviour kept as the fallback.

I will give the class a private owner field and two ways to set it. One is a constructor taking a JFrame. The other is a setOwner setter, with a matching getOwner, so a wizard that a manager creates generically can still be pointed at a window before it is opened. The class currently relies on the implicit no-argument constructor. Adding any constructor removes that, so I add an explicit public no-argument one that delegates with null. That keeps new XMLDataSourceWizard() compiling and behaving as before. It probably also matters to whatever instantiates IDataSourceWizard implementations, which likely expects a public no-argument constructor.

The lookup itself moves into one private method, resolveOwner. It returns the explicit owner if there is one, otherwise the FrameManager frame if a FrameManager exists, otherwise null. Both buildWizard and ButtonListener.actionPerformed call it. The inner class can reach the outer private method directly. Sharing the method keeps the validation messages parented to the same window as the wizard. Without it, a caller-supplied owner would govern the wizard while the "Dsname-no-zero-length" and "Dsname-unique" messages still popped up over the FrameManager frame.

I considered a few alternatives. One was to accept the owner only as an extra parameter to newDataSource and editDataSource. Those two methods come from the IDataSourceWizard interface, though, and overloading them would fit only the callers that know the concrete class. A per-instance field works with the interface methods unchanged. Another option was to parent the message boxes to the wizard dialog itself. That is a separate decision about message placement, and this feature is about the owner, so the messages keep following the owner exactly as they follow the FrameManager frame now.

Centering needs more care than the lookup. FrameManager.centerDialog presumably centers against the FrameManager's own frame, so it is only right when the resolved owner is that frame. I therefore call centerDialog only when the frame is non-null, a FrameManager exists, and the frame is the very object FrameManager.current().getFrame() returns. In every other case I call dialog.setLocationRelativeTo(frame). WizardDialog is probably a JDialog subclass, since the file already calls pack, setResizable, setVisible and dispose on it, so it inherits setLocationRelativeTo from java.awt.Window. With a real owner that centers the dialog over it. With null it centers the dialog on the screen, which is the second half of what is wanted. The comment about the null owner not being centered becomes false, so I replace it with one describing the new split.

Here are two examples. Say there is no FrameManager and the caller uses the no-argument constructor. Today frame is null, the WizardDialog is built with a null owner, centerDialog is skipped, and the dialog appears at the default location. Under the new lines resolveOwner returns null, the dialog is still built with a null owner, and setLocationRelativeTo(null) places it in the middle of the screen. Now say a FrameManager exists and the caller passes a secondary frame. Today the owner and the centering both come from the FrameManager frame, and the caller's frame is ignored. Under the new lines the secondary frame owns the dialog. Because it is not the FrameManager frame, the dialog is centered over it with setLocationRelativeTo.

Existing callers on the default path keep their behaviour. With a FrameManager present and no explicit owner, resolveOwner returns FrameManager.current().getFrame(). The identity comparison holds, so centerDialog runs exactly as it does now, and the message boxes get the same parent. The only visible change on the default path is the case with no FrameManager, where the dialog is now centered on screen instead of left at its default position. The task asks for exactly that.

A few edge cases matter. setOwner(null) after a non-null owner simply returns the wizard to the FrameManager fallback, which is what the setter's comment promises. The owner is read each time buildWizard runs, so changing it between two newDataSource calls takes effect on the next opening. If the owner frame is not yet showing, setLocationRelativeTo falls back to centering on the screen, which is a reasonable result. None of this touches confirmed, originalName, the page construction order or the name checks in the OK branch.

The header comment describes how the wizard builds its dialog. I extend it with a sentence about where the owner comes from and that an ownerless dialog is centered on the screen, so that it stays true. No other comment in the file mentions the owner.

A test should pin down a few points. The no-argument constructor leaves getOwner() null. The constructor and setOwner both store the frame they are given, and setOwner(null) clears it. In a headless-free environment, a wizard given an explicit JFrame builds a WizardDialog whose owner is that frame. Opening and cancelling the dialog still makes newDataSource return null and editDataSource return false. The cancel path is the same code as before, so that part mostly guards against regressions.

I will not try to test the exact on-screen position, since that depends on screen size and window manager. Checking that the dialog's owner matches the supplied frame is stable and covers the part of the feature that callers rely on.

@@ -4,6 +4,8 @@
  * then read confirmed, so they rely on setVisible(true) not returning until ButtonListener closes
  * the dialog. The tag preview page and the extraction fields page share one TagMappingPanel. On OK
  * the listener checks the data source name before accepting; Cancel closes without accepting.
+ * The dialog is owned by the frame given to the constructor or to setOwner, falling back to the
+ * FrameManager frame; with no owner at all it is centered on the screen.
  */
 package com.alvator.report.datasource.xml;
 
@@ -28,6 +30,10 @@
 
 	private WizardDialog dialog;
 	/**
+	 * The frame the caller asked to own the dialog, or null to use the FrameManager frame.
+	 */
+	private JFrame owner;
+	/**
 	 * The name the source had when the wizard opened; it is empty for a new source, so a clash
 	 * with any existing name is caught.
 	 */
@@ -40,6 +46,36 @@
 	private IDataSourceWizardPage attributePage;
 	private IDataSourceWizardPage encodingPage;
 	private IDataSourceWizardPage mergePage;
+
+	/**
+	 * Creates a wizard whose dialog is owned by the FrameManager frame, if there is one.
+	 */
+	public XMLDataSourceWizard() {
+		this(null);
+	}
+
+	/**
+	 * Creates a wizard whose dialog is owned by the given frame. A null frame falls back to the
+	 * FrameManager frame.
+	 */
+	public XMLDataSourceWizard(JFrame owner) {
+		this.owner = owner;
+	}
+
+	/**
+	 * Sets the frame that owns the dialog the next time the wizard opens. A null frame falls back
+	 * to the FrameManager frame.
+	 */
+	public void setOwner(JFrame owner) {
+		this.owner = owner;
+	}
+
+	/**
+	 * Returns the frame set by the caller, or null when the FrameManager frame is used.
+	 */
+	public JFrame getOwner() {
+		return owner;
+	}
 
 	public IDataSourceInfor newDataSource() {
 		dataSource = new XMLDataSource();
@@ -64,10 +100,7 @@
 		encodingPage = new SchemaViewPage(dataSource);
 		mergePage = new XmlFieldMappingPage(dataSource);
 
-		// Without a FrameManager the dialog gets a null owner and is not centered.
-		JFrame frame = null;
-		if(FrameManager.current() != null)
-			frame = FrameManager.current().getFrame();
+		JFrame frame = resolveOwner();
 		dialog = new WizardDialog(
 			frame,
 			I18N.getMessage("com.alvator.report.datasource.xml.resources.xmldatasource", "XML-Datasource-Wizard"),
@@ -80,9 +113,25 @@
 		dialog.addPage((JPanel)mergePage);
 		dialog.pack();
 		dialog.setResizable(false);
-		if(frame != null)
+		// The FrameManager centers over its own frame; any other owner, or none, is handled by
+		// the dialog itself, which centers over the owner or on the screen.
+		if(frame != null && FrameManager.current() != null && frame == FrameManager.current().getFrame())
 			FrameManager.current().centerDialog(dialog);
+		else
+			dialog.setLocationRelativeTo(frame);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Returns the frame that owns the wizard's dialogs: the one set by the caller, else the
+	 * FrameManager frame, else null.
+	 */
+	private JFrame resolveOwner() {
+		if (owner != null)
+			return owner;
+		if (FrameManager.current() != null)
+			return FrameManager.current().getFrame();
+		return null;
 	}
 
 	public static void main(String[] args) {
@@ -96,9 +145,7 @@
 				// before the name is checked.
 				locationPage.updateContent();
 				tagPage.updateContent();
-				JFrame frame = null;
-				if(FrameManager.current() != null)
-					frame = FrameManager.current().getFrame();
+				JFrame frame = resolveOwner();
 				if (dataSource.getName().trim().length() == 0) {
 					JOptionPane.showMessageDialog(frame,
 					I18N.getMessage("com.alvator.report.datasource.xml.resources.xmldatasource", "Dsname-no-zero-length"),
